The recording screen gives up on the camera too easily. If the device has no camera facing the saved lens direction, or cannot record at full HD, binding fails. The user sees only "Error: Cannot open camera at this time", and the failure goes to crash reporting. That happens on front-camera-less devices, single-camera devices and many low-end phones.

The screen should use what the device actually offers. If the requested side is missing, it should use the other side and remember that choice. If full HD is unsupported, it should record at the best lower quality available. The error should remain only for devices where no usable camera exists at all.

The camera setup step, id 9, is the listener on `cameraProviderFuture`. It takes the provider, unbinds everything, and builds a `CameraSelector` that requires `recordVideoActivity.lensFacing`. It then builds a 16:9 preview and a `Recorder` whose quality selector is `QualitySelector.from(Quality.FHD)`, and binds both to the activity's lifecycle. Any exception lands in one catch. That catch prints the trace, logs and records the exception with crash reporting, sends the reports, and shows the "Error: Cannot open camera at this time" snackbar. The comment above the selector already says so: with no camera facing `lensFacing`, `bindToLifecycle` throws and the catch reports it.

There are two ways this path fails on hardware that could record perfectly well. The first is the lens. Take a device with only a back camera whose stored `lensFacing` is front, for example from a default or a previous device. The selector requires front, the bind throws, and the user gets the error even though a working camera is sitting right there. The second is quality. The selector names FHD alone and gives no fallback strategy, so a device that tops out at HD probably cannot satisfy the video use case and fails the bind the same way. Both failures then count as crashes in the reports, which makes real camera faults harder to spot.

For the lens I want a small private helper in this class. It takes the provider and the preferred direction and returns a direction the provider actually has. It first asks `provider.hasCamera` for the preferred side and then for the opposite side, and returns whichever exists. When neither exists, or the provider is null, it returns the preferred value unchanged. The bind then fails exactly as it does now and the existing catch still reports it, so the genuine "no camera" case keeps its current message and reporting. `hasCamera` declares `CameraInfoUnavailableException`. I catch that inside the helper, print it in the same style as the rest of the file, and fall back to the preferred value rather than letting it escape as a different failure.

The opposite side is defined only for front and back. Anything that is not front maps to front, so a back preference falls back to front. That is all the recording screen deals with. I do not try to enumerate external cameras, because nothing in this step hints that they are expected.

The chosen direction is written back into `recordVideoActivity.lensFacing` before the selector is built. Without that, the stored value would still say front while the preview shows the back camera. A later switch would probably compute the wrong next side, and the next rebind would run the fallback again. The comment in step 9 already mentions rebinding after `lensFacing` changes, so the field is probably mutable and read elsewhere. I still need to check that it is not declared final in the activity. Writing the same value back when no fallback happens changes nothing.

I considered an alternative: catching the bind exception and retrying with the other lens. I prefer asking `hasCamera` up front. A retry would first run the full failure path through crash reporting, or it would need a second nested try. It would also confuse a missing lens with any other bind error, such as a use-case combination the device rejects, and switch lenses for the wrong reason.

For quality, CameraX already has the right tool. `QualitySelector.fromOrderedList` takes FHD, then HD, then SD in that order. `FallbackStrategy.lowerQualityOrHigherThan(Quality.SD)` covers devices that support none of the three: it picks the closest quality below SD, or the closest above when nothing lower exists. FHD stays the first choice, so devices that record FHD today keep recording FHD. That needs imports for `FallbackStrategy` and `java.util.Arrays`, plus `CameraInfoUnavailableException` for the helper. The comment above the recorder claims FHD only, which would become false, so it has to describe the ordered list and the fallback instead.

Here are two examples. Take a back-only device with `lensFacing` front. Today the selector requires front, `bindToLifecycle` throws, crash reporting records it, and the snackbar appears. With the new lines, `hasCamera` is false for front and true for back. The helper returns back, `lensFacing` becomes back, and the preview and recorder bind normally. Now take a device whose best recording quality is HD. Today the FHD-only selector probably makes the bind fail into the same catch. With the ordered list the recorder settles on HD and recording works. On a device with both lenses and FHD, `hasCamera` returns true for the preferred side, the helper returns it unchanged, and FHD is picked first, so behaviour is identical to today.

There are a few edge cases. A null provider skips the helper's checks and returns the preferred side, and `cameraProvider` is null anyway, so no bind happens and `camera` is set to null as before. A device with no cameras at all keeps the preferred side, the bind throws, and the catch shows the same snackbar and sends the same report. Step 9 runs on the main executor according to its registration, and `hasCamera` only reads cached camera info, so the extra queries add no blocking beyond the `get()` that is already there.

A test should pin down the helper with a provider stub. Preferred present gives preferred. Preferred missing with the opposite present gives the opposite. Both missing gives preferred. `hasCamera` throwing gives preferred. A device-level check should confirm that a back-only device opens the preview with a front preference and that `lensFacing` then reads back. It should also confirm that an HD-only device records instead of showing the error.

@@ -12,10 +12,12 @@
 import android.media.MediaPlayer;
 
 import androidx.camera.core.AspectRatio;
+import androidx.camera.core.CameraInfoUnavailableException;
 import androidx.camera.core.CameraSelector;
 import androidx.camera.core.Preview;
 import androidx.camera.lifecycle.LifecycleCamera;
 import androidx.camera.lifecycle.ProcessCameraProvider;
+import androidx.camera.video.FallbackStrategy;
 import androidx.camera.video.Quality;
 import androidx.camera.video.QualitySelector;
 import androidx.camera.video.Recorder;
@@ -26,6 +28,7 @@
 import com.prisaren.videoeffect.activity.RecordVideoActivity;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.LinkedHashSet;
 import java.util.Timer;
 
@@ -211,18 +214,24 @@
                         // for example after lensFacing changes.
                         provider.unbindAll();
                     }
-                    int i8 = recordVideoActivity.lensFacing;
-                    // If the device has no camera facing lensFacing, bindToLifecycle throws and
-                    // the catch reports it.
+                    // When the device has no camera facing lensFacing, the opposite lens is used
+                    // instead and lensFacing is updated to match, so later switches start from the
+                    // lens actually shown. Only when neither lens exists does bindToLifecycle
+                    // throw and the catch report it.
+                    int i8 = selectAvailableLens(provider, recordVideoActivity.lensFacing);
+                    recordVideoActivity.lensFacing = i8;
                     recordVideoActivity.cameraSelector = new CameraSelector.Builder().requireLensFacing(i8).build();
                     Preview preview = new Preview.Builder().setTargetAspectRatio(AspectRatio.RATIO_16_9).build();
                     recordVideoActivity.viewPort = preview;
                     RecordVideoBinding recordVideoBinding18 = recordVideoActivity.binding;
                     Intrinsics.checkNotNull(recordVideoBinding18);
                     preview.setSurfaceProvider(recordVideoBinding18.previewView.getSurfaceProvider());
-                    // The recorder requests FHD quality only. VideoCapture wraps it as the video
-                    // use case bound alongside the preview.
-                    Recorder recorder = new Recorder.Builder().setQualitySelector(QualitySelector.from(Quality.FHD)).build();
+                    // The recorder prefers FHD, then HD, then SD. If none of these is supported,
+                    // the fallback strategy picks the nearest quality below SD, or above it when
+                    // nothing lower exists. VideoCapture wraps it as the video use case bound
+                    // alongside the preview.
+                    QualitySelector qualitySelector = QualitySelector.fromOrderedList(Arrays.asList(Quality.FHD, Quality.HD, Quality.SD), FallbackStrategy.lowerQualityOrHigherThan(Quality.SD));
+                    Recorder recorder = new Recorder.Builder().setQualitySelector(qualitySelector).build();
                     recordVideoActivity.useCaseGroup = VideoCapture.withOutput(recorder);
                     ProcessCameraProvider cameraProvider = recordVideoActivity.cameraProvider;
                     LifecycleCamera camera;
@@ -294,4 +303,25 @@
                 return;
         }
     }
+
+    // Returns preferred when the provider has a camera facing it, otherwise the opposite of front
+    // and back when that one exists. A missing provider, no camera on either side, or camera info
+    // that cannot be read all keep preferred, so the bind still reports the failure.
+    private static int selectAvailableLens(ProcessCameraProvider provider, int preferred) {
+        if (provider == null) {
+            return preferred;
+        }
+        int opposite = preferred == CameraSelector.LENS_FACING_FRONT ? CameraSelector.LENS_FACING_BACK : CameraSelector.LENS_FACING_FRONT;
+        try {
+            if (provider.hasCamera(new CameraSelector.Builder().requireLensFacing(preferred).build())) {
+                return preferred;
+            }
+            if (provider.hasCamera(new CameraSelector.Builder().requireLensFacing(opposite).build())) {
+                return opposite;
+            }
+        } catch (CameraInfoUnavailableException e) {
+            e.printStackTrace();
+        }
+        return preferred;
+    }
 }
